On the post-workout feedback screen, tapping one of the four feel options sends the rating but changes nothing about the options themselves. All four look the same before and after the tap. If the screen stays open for any time afterwards, the user cannot tell which option was taken, and may tap again or doubt the choice. After a tap, the chosen option should stand out, with the other three visibly faded. Choosing a different option should move the emphasis to it. All four options must stay tappable, and the submitted values must stay as they are.

Each of the four feel layouts has its own click listener, and each listener does one thing: it calls mViewModel.submitSportFeel with a level from 1 to 4, response.appTime and response.sportTypeId. Nothing in those listeners touches a view. A tap therefore leaves runFeelLayout1 to runFeelLayout4 looking exactly as they did before, apart from any pressed effect the layout resource may define.

This matters because the screen does not close on the tap itself. It closes when submitResultLiveData emits, so there is always an interval between the choice and the end of the screen. If a request fails, the view model probably does not emit on that LiveData, which would leave the user looking at four identical options with no trace of the one just tapped. I still have to check that failure path in the view model, but the missing feedback is real on the success path too, however short the wait is.

The simplest emphasis available is alpha. I keep the chosen layout at 1f and set the other three to 0.4f. Alpha applies to a layout together with its children, so the icon and any label fade as one, and it needs no new drawable, colour or string. A selected state on the views would be the other obvious route, but it only shows something if the backgrounds define a selected variant, and I do not want to depend on resources that may not have one. The value 0.4f goes into a private constant in the companion object, since it is a visual choice somebody may want to tune later.

The fading has to know about all four layouts whichever one is tapped, so repeating it in each listener would mean sixteen alpha assignments. I prefer one private function, selectFeel, which takes the level, updates the four layouts and then submits. The listeners shrink to a single call each, with 1, 2, 3 and 4 in the same order as today. I could also register the listeners in a loop over the layouts, but the explicit pairing of layout and level is easy to read and I see no reason to give it up.

Take a tap on runFeelLayout3 as an example. Today it calls submitSportFeel with 3 and the record's time and type, and no alpha changes. With selectFeel(3), the list indices 0 to 3 are compared as index + 1 against 3, so the third layout gets 1f and the first, second and fourth get 0.4f. Then submitSportFeel runs with the same three arguments as before.

Now suppose the screen is still open and the user taps runFeelLayout1. The function assigns an alpha to every layout on each call instead of only fading the ones that were not chosen. The first layout therefore goes from 0.4f back to 1f, the third drops to 0.4f, and the second and fourth stay at 0.4f. Tapping the same option twice gives the same picture both times. Alpha does not affect click handling, so a faded option still accepts a tap, and a repeated tap still submits again, as it does now.

There is one limit I accept. The emphasis lives only in the views, so if the activity is recreated, for instance by a configuration change, the options come back unfaded. Keeping it would need saved instance state, which seems too much for a screen that normally closes right after the choice. The launcher is unaffected: SportDetailsActivity calls startSportExperienceActivity with a context and a response, and that signature does not change. The header comment describes what a tap does, so it should mention the fading as well.

A UI test should tap each layout in turn and check that it has alpha 1f while the other three have 0.4f, with the view model receiving the matching level and the record's appTime and sportTypeId. A second case should tap 3 and then 1 without a result being emitted, and check that the first layout is fully opaque again. That case would catch a version that only ever fades layouts and never restores them.

@@ -3,7 +3,8 @@
  * under the "response" key. initData reads that record back, and initViews relies on it already
  * being set. initViews then places the close button, shows the sport count and a type label, and
  * loads four animated icons. It also wires four layouts to submit a feel value from 1 to 4, each
- * with the record's appTime and sportTypeId. Any emission of submitResultLiveData closes the
+ * with the record's appTime and sportTypeId, and a tap also dims the three layouts that were not
+ * chosen. Any emission of submitResultLiveData closes the
  * screen, and the loading hooks add a LoadingDialog on top of the base behaviour.
  */
 package com.tormeria.feature.sport.activity
@@ -35,6 +36,9 @@
     private lateinit var response: SportUploadRecordResponse
 
     companion object {
+
+        /** Alpha of the feel layouts that were not chosen. */
+        private const val UNSELECTED_FEEL_ALPHA = 0.4f
 
         fun startSportExperienceActivity(context: Context, response: SportUploadRecordResponse) {
             context.startActivity(
@@ -103,37 +107,37 @@
 
         //点击
         mBinding.runFeelLayout1.setOnClickListener {
-            // The first argument is the feel level. The four layouts send 1 to 4 in order, and all
-            // use the same record time and type.
-            mViewModel.submitSportFeel(
-                1,
-                response.appTime,
-                response.sportTypeId
-            )
+            // The argument is the feel level. The four layouts send 1 to 4 in order.
+            selectFeel(1)
         }
 
         mBinding.runFeelLayout2.setOnClickListener {
-            mViewModel.submitSportFeel(
-                2,
-                response.appTime,
-                response.sportTypeId
-            )
+            selectFeel(2)
         }
         mBinding.runFeelLayout3.setOnClickListener {
-            mViewModel.submitSportFeel(
-                3,
-                response.appTime,
-                response.sportTypeId
-            )
+            selectFeel(3)
         }
         mBinding.runFeelLayout4.setOnClickListener {
-            mViewModel.submitSportFeel(
-                4,
-                response.appTime,
-                response.sportTypeId
-            )
+            selectFeel(4)
         }
 
+    }
+
+    /**
+     * Dims the layouts of the other three feel levels, so the user can see which one was taken,
+     * and submits the chosen level with the record's time and type.
+     */
+    private fun selectFeel(feel: Int) {
+        listOf(
+            mBinding.runFeelLayout1,
+            mBinding.runFeelLayout2,
+            mBinding.runFeelLayout3,
+            mBinding.runFeelLayout4
+        ).forEachIndexed { index, layout ->
+            // Every alpha is set on each call, so a later choice restores the layout it picks.
+            layout.alpha = if (index + 1 == feel) 1f else UNSELECTED_FEEL_ALPHA
+        }
+        mViewModel.submitSportFeel(feel, response.appTime, response.sportTypeId)
     }
 
     override fun addObserve() {
